The period texts in the date helper only cover the current week and the current month, each running up to today. A caller who wants last week, last month or any other whole week or month has to do the calendar work alone, and nothing gives the last day of a date's month although its first day is on offer. Please make whole weeks and months available at any distance from now, in the same text form, plus the last day of a month. Both ends of a range should come from one reading of the clock, even around midnight. Existing results otherwise stay as they are.

The helper already knows how to express a period as text: getThisWeek gives Monday to today and getThisMonth gives the 1st to today, both as two slash-formatted days joined by a hyphen. Neither takes an argument. The period is always the one that contains the present moment, and its end is always today. A statistics page that offers this week will sooner or later want last week next to it, and today there is no call for that.

The program's home page sets its time description from the current date, from the day before, from getThisWeek and from getThisMonth. The two period texts are therefore read by people, and any further period should look exactly the same. That argues for producing the new texts here, where the format is decided, and not leaving each view model to join two days itself.

The gap cannot be closed neatly from outside. A caller could shift a date by seven days and pass it to getStartOFWeek and getEndOfWeek, but those return yyyy-MM-dd, so the result has to be reformatted before it matches. For months it is worse: getStartOfMonth exists, but it has no counterpart for the last day, and the caller must work out whether that is the 28th, 29th, 30th or 31st.

There is also a small flaw in the present ranges. getThisWeek takes a calendar for the start, then calls getCurDate for the end. Since getCurDate receives only a pattern, it has to read the clock itself. If midnight between Sunday 10 March and Monday 11 March 2024 falls between the two readings, the start is 2024/03/04 and the end is 2024/03/11, an eight-day week. getThisMonth has the same weakness at the turn of a month.

The underlying cause of both problems is that the calendar steps are written out inside each public method. Three methods make Monday the first day of the week and then set a weekday; two set the day of the month to 1. None of them accepts a distance, so adding one by copying would mean still more versions of the same steps. I prefer to move the steps into a few private methods that take a date and a distance, and let the old and new public methods share them.

calendarOf gives a calendar at a date with Monday-first weeks. dayOfWeek moves it by a number of weeks and picks a weekday; firstOfMonth goes to the 1st and moves by a number of months; lastOfMonth starts from that 1st and asks the calendar for the actual length of the month. formatRange joins two days with the hyphen. With a distance of zero these do what the public methods do now, so getStartOFWeek, getEndOfWeek and getStartOfMonth become single calls.

On top of that come getWeekRange and getMonthRange, each taking a signed distance where negative means the past. getThisWeek and getThisMonth become the zero case. I keep both names, because the home page uses them and because they read well there.

The one rule that needs a decision is the end of the current period. Today it stops at today, and that must remain, so a distance of zero ends at the present moment while every other distance ends on Sunday or on the last day of the month. I consider capping every end at today instead, but for a future week that would put the end before the start. An explicit test for zero is simpler and is easy to state in the comment.

Take Wednesday 13 March 2024. getThisWeek gives 2024/03/11-2024/03/13 now, and it gives the same through getWeekRange(0). getWeekRange(-1) moves to 6 March and yields 2024/03/04-2024/03/10. For months, getThisMonth gives 2024/03/01-2024/03/13 before and after, and getMonthRange(-1) yields 2024/02/01-2024/02/29, with the leap day coming from getActualMaximum and not from a table.

Sundays deserve attention, since a calendar whose weeks begin on Sunday would assign 10 March 2024 to the following week. Because calendarOf sets Monday as the first day before anything is picked, the Monday for that date is 4 March and the Sunday is the date itself, as in the present methods. Crossing a year works the same way: from 3 January 2024, one week back is 2023/12/25-2023/12/31.

The midnight flaw disappears because each range method takes one Date and derives both ends from it. This is the only difference an existing caller can notice, and only when midnight falls between the two readings. In the example above, the single reading gives either 2024/03/04-2024/03/10 or 2024/03/11-2024/03/11, depending on which side of midnight it lands, and both are consistent.

getEndOfMonth takes a date and a pattern, mirroring getStartOfMonth. Like its sibling it changes only the day and keeps the time of day, so a pattern with hours shows the hours of the date passed in, not 23:59:59. That may surprise someone building a query limit, but the pair behaving alike matters more, and the ranking page asks getStartOfMonth for yyyy-MM-dd, where the question does not arise.

The output of the existing day methods must not drift. The week selection dialog splits the result of getEndOfWeek on the hyphen, so it depends on yyyy-MM-dd and would break on slashes. The DAY pattern therefore stays in both week methods, and SLASH_DAY remains confined to the ranges and getDaysAgo. I also state the range format in the class comment, including that both days belong to the range, because more than two methods now produce it.

Tests can pin the date-based methods with fixed inputs: a Wednesday, a Sunday and a Monday for the week ends, and February in a leap and a common year, a 30-day month and December for getEndOfMonth. The range methods read the clock, so a test should check properties: at zero the text equals getThisWeek or getThisMonth and ends today, and at minus one the end is the day before the start of the current period. Such checks need care around midnight, since two calls may still fall on different days. A distance of plus one is worth a case too, to show that the end follows the start.

@@ -8,6 +8,7 @@
 
 /**
  * Date formatting and calendar arithmetic. Full times use "yyyy-MM-dd HH:mm:ss".
+ * Day ranges use "yyyy/MM/dd-yyyy/MM/dd", with both days included.
  */
 public class DateTimeUtil {
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -16,6 +17,42 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Two days as a range text. */
+    private static String formatRange(Date start, Date end) {
+        return format(start, SLASH_DAY) + "-" + format(end, SLASH_DAY);
+    }
+
+    /** A calendar at the given date, with weeks that start on Monday. */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTime(date);
+        return c;
+    }
+
+    /** The given weekday in the week {@code weeks} weeks from the date's week. */
+    private static Date dayOfWeek(Date date, int weeks, int weekday) {
+        Calendar c = calendarOf(date);
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
+        c.set(Calendar.DAY_OF_WEEK, weekday);
+        return c.getTime();
+    }
+
+    /** The 1st of the month {@code months} months from the date's month. */
+    private static Date firstOfMonth(Date date, int months) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /** The last day of the month {@code months} months from the date's month. */
+    private static Date lastOfMonth(Date date, int months) {
+        Calendar c = calendarOf(firstOfMonth(date, months));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
     }
 
     public static Date parseDate(String time) {
@@ -47,42 +84,53 @@
 
     /** Monday to today of the current week, as "yyyy/MM/dd-yyyy/MM/dd". */
     public static String getThisWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return format(c.getTime(), SLASH_DAY) + "-" + getCurDate(SLASH_DAY);
+        return getWeekRange(0);
+    }
+
+    /**
+     * Monday to Sunday of the week {@code weeks} weeks from this one (negative: ago),
+     * as "yyyy/MM/dd-yyyy/MM/dd". The current week (0) ends today.
+     */
+    public static String getWeekRange(int weeks) {
+        Date now = new Date();
+        Date start = dayOfWeek(now, weeks, Calendar.MONDAY);
+        Date end = weeks == 0 ? now : dayOfWeek(now, weeks, Calendar.SUNDAY);
+        return formatRange(start, end);
     }
 
     /** The 1st to today of the current month, as "yyyy/MM/dd-yyyy/MM/dd". */
     public static String getThisMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c.getTime(), SLASH_DAY) + "-" + getCurDate(SLASH_DAY);
+        return getMonthRange(0);
+    }
+
+    /**
+     * The 1st to the last day of the month {@code months} months from this one
+     * (negative: ago), as "yyyy/MM/dd-yyyy/MM/dd". The current month (0) ends today.
+     */
+    public static String getMonthRange(int months) {
+        Date now = new Date();
+        Date start = firstOfMonth(now, months);
+        Date end = months == 0 ? now : lastOfMonth(now, months);
+        return formatRange(start, end);
     }
 
     /** Monday of the date's week, as yyyy-MM-dd. */
     public static String getStartOFWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return format(c.getTime(), DAY);
+        return format(dayOfWeek(date, 0, Calendar.MONDAY), DAY);
     }
 
     /** Sunday of the date's week, as yyyy-MM-dd. */
     public static String getEndOfWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return format(c.getTime(), DAY);
+        return format(dayOfWeek(date, 0, Calendar.SUNDAY), DAY);
     }
 
     public static String getStartOfMonth(Date date, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c.getTime(), pattern);
+        return format(firstOfMonth(date, 0), pattern);
+    }
+
+    /** The last day of the date's month; the time of day is kept. */
+    public static String getEndOfMonth(Date date, String pattern) {
+        return format(lastOfMonth(date, 0), pattern);
     }
 
     public static String formatDateTime(long millis) {
